On the order confirmation screen, every shop row always lists all of its goods. A shop with many goods makes the page very long and pushes the other shops and the order summary far down.

Each shop should show only its first few goods at first. Its "共N件商品" line should offer "展开全部" to show the rest and "收起" to fold them again. Shops with only a few goods should look and behave as they do now. A shop's choice should survive scrolling, so a row that goes off screen and comes back keeps its state.

Today `onBindViewHolder` hands the whole list from `getOrderReadShopGoodses()` to a fresh `ConfirmOrderChildAdapter` on every bind. The nested RecyclerView gets a new vertical `LinearLayoutManager` each time, and it lays out every goods row for that shop. Nothing in the adapter limits how many rows a shop contributes. One shop with a long basket therefore fills several screens before the user reaches the next shop. The only interactive part of the shop header is `topLayout`, which opens `ShopDetailsActivity`. There is no way to fold a shop's list away.

Since the child adapter is rebuilt on each bind anyway, the simplest place to apply a limit is the list passed into it. The parent adapter decides how much of the goods list is visible and gives the child a shortened copy when the shop is collapsed. I don't need to touch the child adapter at all; it already takes a plain list. A small generic helper, `visibleGoods`, takes `List<T>` and returns `List<T>`. This keeps the element type inferred from `getOrderReadShopGoodses()` without my having to spell out the goods bean type here. When collapsing, it copies `subList(0, COLLAPSED_GOODS_COUNT)` into a new `ArrayList`. The child then gets an independent list rather than a view that breaks if the underlying list is later modified.

The expanded state has to outlive view recycling. A flag on the ViewHolder would be wrong, because holders are reused for other shops. Keying the state by adapter position is also fragile: if the activity ever changes the shop list, positions shift and the wrong shop would appear expanded. So I keep a `Set<Long>` of expanded shop ids. The click handler already treats `getShopId()` as a long (it goes into `putLong`), so I cast with `(long)` before checking the set. If the getter returned an int, an `Integer` would be boxed and `contains` would silently never match a `Long`. The cast works whether the getter returns a primitive or a boxed value. Toggling removes the id if present and otherwise adds it.

The toggle lives on `goodsNumText`, which already carries the count. When a shop is collapsible, the text gets a suffix: "，展开全部" while folded, "，收起" while open. The "共N件商品" part still uses `getOrderReadyShopAccount().getTotalNum()`, unchanged. That figure is a quantity total, not the number of goods rows, so the suffix is the only signal that more rows exist.

For shops at or below the limit, I clear the listener and call `setClickable(false)` explicitly. `View.setOnClickListener(null)` on Android still marks the view clickable, which would swallow taps. If `goodsNumText` sits inside `top_layout`, a clickable text view there would stop taps reaching the shop-opening listener. With `setClickable(false)` those shops keep today's behaviour exactly: tapping the count opens the shop, as before.

The listener is created once per ViewHolder and reused by every bind. It reads `getAdapterPosition()` at click time, matching how the existing `topLayout` listener works. Unlike that listener, it returns early on `RecyclerView.NO_POSITION`, which can happen while the row is being removed or animated. It also re-checks `isCollapsible` on the currently bound shop before toggling. After toggling it calls `notifyItemChanged(position)`, so the normal bind path rebuilds the child adapter with the right slice and the right suffix. I don't touch the nested RecyclerView directly from the click.

Take a shop with five goods rows and a total of 7. With a limit of 3, the current code shows "共7件商品" and five rows. With the change it first shows "共7件商品，展开全部" and three rows. One tap gives "共7件商品，收起" and all five rows, and a second tap returns to three. A shop with two goods rows and a total of 4 shows "共4件商品" with both rows, exactly as today, and its count is not tappable. A shop with exactly three rows is not collapsible, because the check is strictly `size() > COLLAPSED_GOODS_COUNT`.

Edge cases: `isCollapsible` treats a null goods list as not collapsible, and `visibleGoods` passes a null list through unchanged when the shop is not collapsed. A null list still reaches the child exactly as it does now. Ids of shops that later leave the list stay in the set, but they are never consulted again, so that is harmless. The constructor signature and `getItemCount` stay as they are, so `new ConfirmOrderAdapter(orderReadyShops, this)` in the confirm order activity keeps working. The class header comment describes the count line, so I update it to mention the folding and the suffix.

A test should pin down several things. The child adapter receives three items for a five-item shop until it is toggled, and five afterwards. The suffix text matches the state. A three-item shop is neither shortened nor clickable. Expanding one shop, scrolling it away and binding it into a different holder keeps it expanded, while a different shop in the reused holder comes back collapsed.

@@ -3,7 +3,9 @@
  * "共N件商品" line with the shop's total item count, and a nested vertical list of that shop's goods
  * built by ConfirmOrderChildAdapter. Tapping the shop's top area opens ShopDetailsActivity with
  * the shop's id and name. The nested list's layout manager, animator and adapter are all rebuilt
- * on each bind.
+ * on each bind. Shops with more than COLLAPSED_GOODS_COUNT goods start folded to their first
+ * goods; their count line then ends in "，展开全部" or "，收起" and tapping it toggles the full list.
+ * The choice is remembered per shop id, so it survives row recycling.
  */
 package com.sollato.py.ui.adapter;
 
@@ -23,12 +25,18 @@
 import com.sollato.py.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConfirmOrderAdapter extends RecyclerView.Adapter {
 
     List<OrderReadyModle.DataBean.OrderReadyShopsBean> models = new ArrayList<>();
     Context mContext;
+    // Shops with more goods than this show only the first ones until the user expands them.
+    private static final int COLLAPSED_GOODS_COUNT = 3;
+    // Ids of the shops whose goods list the user has expanded.
+    private final Set<Long> expandedShopIds = new HashSet<>();
 
     public ConfirmOrderAdapter(List<OrderReadyModle.DataBean.OrderReadyShopsBean> models,Context context) {
         this.models = models;
@@ -48,12 +56,25 @@
         // the size of its goods list.
         OrderReadyModle.DataBean.OrderReadyShopsBean shopsBean = models.get(position);
         ((MyViewHolder) holder).shopNameTextView.setText(shopsBean.getShopName());
-        ((MyViewHolder) holder).goodsNumText.setText("共" + shopsBean.getOrderReadyShopAccount().getTotalNum() + "件商品");
+        boolean collapsible = isCollapsible(shopsBean);
+        boolean expanded = isExpanded(shopsBean);
+        String goodsNum = "共" + shopsBean.getOrderReadyShopAccount().getTotalNum() + "件商品";
+        if (collapsible) {
+            goodsNum += expanded ? "，收起" : "，展开全部";
+            ((MyViewHolder) holder).goodsNumText.setOnClickListener(((MyViewHolder) holder).toggleGoodsListener);
+        } else {
+            // setOnClickListener(null) still leaves the view clickable, which would swallow taps
+            // meant for the shop's top area.
+            ((MyViewHolder) holder).goodsNumText.setOnClickListener(null);
+            ((MyViewHolder) holder).goodsNumText.setClickable(false);
+        }
+        ((MyViewHolder) holder).goodsNumText.setText(goodsNum);
         ((MyViewHolder) holder).recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         ((MyViewHolder) holder).recyclerView.setItemAnimator(new DefaultItemAnimator());
         // A new child adapter is made on every bind, so a recycled row shows only the goods of the
-        // shop it is now bound to.
-        ConfirmOrderChildAdapter childAdapter = new ConfirmOrderChildAdapter(shopsBean.getOrderReadShopGoodses(), mContext);
+        // shop it is now bound to, folded or in full according to that shop's expanded state.
+        ConfirmOrderChildAdapter childAdapter = new ConfirmOrderChildAdapter(
+                visibleGoods(shopsBean.getOrderReadShopGoodses(), collapsible && !expanded), mContext);
         ((MyViewHolder) holder).recyclerView.setAdapter(childAdapter);
     }
 
@@ -62,11 +83,34 @@
         return models.size();
     }
 
+    private boolean isCollapsible(OrderReadyModle.DataBean.OrderReadyShopsBean shopsBean) {
+        List<?> goods = shopsBean.getOrderReadShopGoodses();
+        return goods != null && goods.size() > COLLAPSED_GOODS_COUNT;
+    }
+
+    private boolean isExpanded(OrderReadyModle.DataBean.OrderReadyShopsBean shopsBean) {
+        return expandedShopIds.contains((long) shopsBean.getShopId());
+    }
+
+    private void toggleExpanded(long shopId) {
+        if (!expandedShopIds.remove(shopId)) {
+            expandedShopIds.add(shopId);
+        }
+    }
+
+    private <T> List<T> visibleGoods(List<T> goods, boolean collapsed) {
+        if (!collapsed) {
+            return goods;
+        }
+        return new ArrayList<>(goods.subList(0, COLLAPSED_GOODS_COUNT));
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout topLayout;
         public TextView shopNameTextView;
         public TextView goodsNumText;
         public RecyclerView recyclerView;
+        public View.OnClickListener toggleGoodsListener;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -74,6 +118,23 @@
             shopNameTextView = itemView.findViewById(R.id.shop_name_text);
             goodsNumText = itemView.findViewById(R.id.goods_num_text);
             recyclerView = itemView.findViewById(R.id.shops_recyclerView);
+            // Attached to the count line only for shops with more goods than fit folded; the bind
+            // rebuilds the nested list with the new state.
+            toggleGoodsListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    OrderReadyModle.DataBean.OrderReadyShopsBean shopsBean = models.get(position);
+                    if (!isCollapsible(shopsBean)) {
+                        return;
+                    }
+                    toggleExpanded(shopsBean.getShopId());
+                    notifyItemChanged(position);
+                }
+            };
             // Only the top area opens the shop; taps on individual goods are handled inside
             // ConfirmOrderChildAdapter, which opens the goods details instead.
             topLayout.setOnClickListener(new View.OnClickListener() {
